Resetting a plugin's configuration wipes the user's saved settings when the plugin ships a default configuration that cannot be read or parsed: an empty file is written and the reset counts as successful. In that case the reset should report failure and leave the saved configuration untouched. Plugins that ship no defaults at all should still reset to an empty configuration.

The fault starts in loadDefaultConfig. When reading or mapping the bundled JSON throws an IOException, the catch block only logs it and the method goes on with the empty properties it started from. Its Javadoc says as much: empty properties "if not found or error". So two different situations reach the caller as one value: a plugin that has no defaults, and a plugin whose defaults are broken. resetPluginConfig passes that value straight to savePluginConfig, and its own comment admits that an empty config file is the result. For a missing file that is a fair meaning of reset. For a broken one it destroys settings and puts nothing in their place.

Take a plugin whose saved configuration holds timeout=30 and whose defaults file is cut off as {"timeout": "10" with no closing brace. Today the parse fails, the error is logged, empty properties come back, the save goes through, timeout is gone and the caller gets true. With the change, loadDefaultConfig returns null, the reset stops before it saves anything, timeout=30 stays on disk and the caller gets false. If the same plugin has no defaults file, the result is still empty properties, and the reset writes an empty file as it does now.

I want null to be the signal for unreadable defaults. Letting the IOException escape from loadDefaultConfig would also separate the cases, but then the ordinary loading path would need its own catch just to keep working with broken defaults. Checking for isEmpty() in the reset would be shorter, yet it would refuse plugins that legitimately have no defaults or ship an empty object. Returning null from the catch block still runs the finally block, so the stream is closed as before.

The other user of loadDefaultConfig is the path that merges defaults with the saved values. It probably already treats null defaults as empty ones, and that has to be confirmed, because loading a plugin with a broken defaults file must keep giving the saved values. A defaults file that contains only the JSON literal null probably maps to null as well. It then takes the same early exit, which suits it, since there is nothing usable to write.

Callers notice one thing: resetPluginConfig can now return false where it used to return true. PluginServlet already stores that boolean as its success indicator, so the signature can stay. I also log an error naming the plugin id, because the parse error alone does not say that the reset was abandoned. A test should pin down three resets: valid defaults replace the saved values, missing defaults give an empty configuration and true, and malformed defaults give false with the saved file unchanged. A fourth check should load the configuration with malformed defaults and expect the saved values back.

@@ -166,9 +166,11 @@
 	}
 
 	/**
-	 * Returns default configuration specified in {@link #DEFAULT_CONFIG_FILE_NAME} in the jar
+	 * Returns default configuration specified in {@link #DEFAULT_CONFIG_FILE_NAME} in the jar.
+	 * A plugin without this file simply has no defaults, which is not the same as a plugin
+	 * whose defaults are there but broken.
 	 * @param pluginWrapper the plugins wrapper info to get the jar plugin file resource from
-	 * @return default configuration or empty properties if not found or error
+	 * @return default configuration, empty properties if not found or null if not readable
 	 */
 	private static Properties loadDefaultConfig(PluginWrapper pluginWrapper)
 	{
@@ -186,6 +188,8 @@
 				toReturn = JsonHelper.mapper().readValue(json, Properties.class);
 			} catch (IOException ex) {
 				logger.error(ex);
+				// Empty properties would look like a plugin without any defaults.
+				return null;
 			} finally {
 				try {
 					defaultConfig.close();
@@ -222,15 +226,22 @@
 	}
 
 	/**
-	 * Resets the plugins configuration by overwriting the configuration file with the default configuration
+	 * Resets the plugins configuration by overwriting the configuration file with the default configuration.
+	 * If the default configuration exists but can not be read, the configuration file is left as it is.
 	 * @param wrapper information about the plugin for which the config is saved as properties
-	 * @return boolean of success
+	 * @return boolean of success, false if the default configuration is not readable
 	 */
 	public static boolean resetPluginConfig(PluginWrapper wrapper)
 	{
-		// Missing or unreadable defaults give empty properties, so a reset then writes an empty
-		// config file.
+		// Missing defaults give empty properties, so a reset then writes an empty config file.
+		// Unreadable defaults give null, and in that case the saved values must survive.
 		Properties defaults = loadDefaultConfig(wrapper);
+
+		if (defaults == null) {
+			logger.error("Configuration of '{}' was not reset, its defaults could not be read", wrapper.getPluginId());
+			return false;
+		}
+
 		try {
 			return savePluginConfig(wrapper, defaults);
 		} catch (IOException ex) {
